Each tax payment row shows its amount as an unbroken run of digits, so a seven-digit payment has to be counted digit by digit to be read. Show the amount with a comma between every three digits, still followed by 원. Amounts that are not plain whole numbers, including ones already carrying commas, zero-padded ones and missing ones, should display as they do today.

The row takes the value stored under 납부금액 and appends 원 to it, with nothing in between. The value is a string, so whatever digits it holds go to the screen as they are. "30000" becomes "30000원" and "1234567" becomes "1234567원". The second is hard to read at a glance, and in a list of payments the amount is one of the things people look for. The comment beside the line describes the ungrouped result too, so this is simply what the row does, not a fault in the stored data.

I want the grouping to happen only at display time, on the text going into taxSum. The table comes from a list handed in by the caller, and rewriting its entries could surprise other code that reads the same amounts as plain digits. A small private helper in the adapter is enough: the constructor stays as it is, so Fg2ListView, which builds this adapter with the row layout, needs no change.

Parsing to a number and formatting it is the obvious alternative, but it brings decisions I do not want here. A parse throws on text that is not a number, drops leading zeros, has an upper limit, and default formatting follows the device locale. Working on the string avoids all of that. The helper accepts only digits that start with a nonzero one, with an optional minus in front, and walks back from the end three characters at a time inserting commas. With "30000" it inserts once, at index 2, giving "30,000원". With "1234567" it inserts at 4 and then at 1, giving "1,234,567원".

The boundaries matter most. "300" must not gain a leading comma, so the loop stops before the first digit; for "-300" that first digit is at index 1, and the result must not be "-,300". Inserting from the right keeps the remaining positions valid, since each insertion only shifts text behind them. Anything outside the accepted shape comes back untouched: "30,000", "0", an empty string, a value with spaces, and a zero-padded "00030000", where commas among the padding would read worse than none. A missing key still ends up as "null원", because the helper returns null and the concatenation is the same. That text is not pretty, but changing it is a separate question.

The comment next to the amount and the class description both need to mention grouping, or they become misleading. Tests should pin down three, four, six and seven digits, a negative amount on either side of the three-digit boundary, and the untouched cases above. The amounts are probably stored as bare digits, which is worth confirming against real records; if they already carry commas, the rows simply look the same as before. The longest likely amount should also be checked against the row layout, since the text grows by a character or two.

@@ -1,6 +1,7 @@
 /*
  * Shows tax payment records stored as string-keyed Hashtables, one fg2_row_view row each. Each row
- * shows the payment date, the area display value, the tax name, the amount plus "원", and a route
+ * shows the payment date, the area display value, the tax name, the amount plus "원" (a plain
+ * whole number has its digits grouped in threes with commas), and a route
  * line that joins two display values. Rows are recycled when the list supplies one. Entries are
  * read by position from the list shared with ArrayAdapter.
  */
@@ -31,6 +32,27 @@
 		tempList = list;
 	}   
 	
+	/*
+	 * Puts a comma between every three digits, so "1234567" gives "1,234,567". Only a whole
+	 * number without leading zeros is grouped, with or without a minus sign. Any other text,
+	 * and null, is returned as it is.
+	 */
+	private static String groupDigits(String amount) {
+		if (amount == null || !amount.matches("-?[1-9][0-9]*"))
+		{
+			return amount;
+		}
+		
+		StringBuilder grouped = new StringBuilder(amount);
+		int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+		// Works from the right, so the positions still to be visited do not shift.
+		for (int i = amount.length() - 3; i > firstDigit; i -= 3)
+		{
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		  
 	   View view = convertView;
@@ -57,8 +79,9 @@
 		        taxName.setText(tempTable.get("세목명"));
 		        
 		        TextView taxSum = (TextView) view.findViewById(R.id.taxSum);  
-		        // An amount of "30000" displays as "30000원"; a missing key gives "null원".
-		        taxSum.setText(tempTable.get("납부금액")+"원");
+		        // An amount of "30000" displays as "30,000원"; a missing key gives "null원".
+		        // Only the displayed text is grouped, the table keeps the amount as it came.
+		        taxSum.setText(groupDigits(tempTable.get("납부금액"))+"원");
 		        
 		        TextView sendedRoot = (TextView) view.findViewById(R.id.sendedRoot);  
 		        // Joins the values of the two _display keys with a slash, so "A" and "B" give
